The mutations panel does avoidable work on every frame. Each background pass builds fresh texture locations for the panel, every empty box and every tick mark, and runs all twelve mutation Try procedures. Each label pass builds thirteen new translatable components. All of this repeats at the display's frame rate while the screen is open, even though the textures and labels never change and a player's mutations change at most once a game tick. Per-frame drawing should only draw. It should show the same panel, boxes, ticks and labels in the same places, and the ticks should still follow the player's state while the screen stays open.

Today the background method m_7286_ makes a new ResourceLocation on every draw call. There is one for medicalhudbuttons.png and one for each of the twelve box.png draws. There is another for each boxchecktrue.png draw whose procedure returns true. That comes to between 13 and 25 objects per frame, and each one parses and checks its "bioforge:..." string again. The same method also calls TrySpeedBurstsProcedure, TryWaterAllergyProcedure and the ten other Try procedures on every frame. m_280003_ does the same thing with text: each call runs Component.m_237115_ thirteen times and gets new components. A new translatable component has no resolved text yet, so the lookup in the language table also repeats every frame.

The cause is plain. Values that are fixed for the life of the class are written inline inside the per-frame methods. The one input that can change, the player's mutation state, is asked for at frame rate. Frame rate is many times higher than the rate at which that state can change. At 120 frames per second the present code makes 1440 procedure calls and builds 1560 label components each second, plus at least 1560 texture locations, only to redraw an identical panel.

The fixed values are the simple part. The three texture paths become private static final ResourceLocation constants built once when the class loads. The thirteen label keys become private static final Component constants. These are private names added to the class. Nothing outside reads them, and the button textures in m_7856_ stay inline because they are built once per init and are not on the per-frame path. A held translatable component probably keeps its resolved text and resolves again only when the language changes. So keeping the labels static should also keep working after a language switch, and it avoids the repeated lookups.

The procedures need more thought. One option is to keep calling them in the render pass and only drop the allocations. That leaves twelve calls per frame, and the note in m_7286_ shows that the render pass queries them again on every call. The better home is the container's tick. AbstractContainerScreen ticks the screen twenty times a second and hands off to m_181908_, its containerTick hook, which is probably only reached while the local player is alive and not removed. I override m_181908_ and call the parent first. Then a new private method refreshes twelve boolean fields, one per mutation, in the same order the render pass used to query them. The render pass then tests those fields instead of the procedures.

The first frame is an edge case. The first tick may come after the first frame, and without care every box would show empty for that moment. To avoid that, m_7856_ calls the same refresh method right after super.m_7856_(). Init runs before the first render and runs again on a resize, so the flags are always filled before any frame reads them. The entity passed is the same final field the render pass used, so every procedure gets the same player as before.

The visible result does not change. The background is still drawn at f_97735_ + 0, f_97736_ - 8 with the 421 by 223 size. Every empty box keeps its coordinates, and the draw order stays the same. The empty boxes for rows 0 to 5 come first, then their checks, then the boxes and checks for rows 6 to 8, and then the second column at x 142, where each box comes just before its check. That order matters because the comment notes that an empty box drawn after its check would cover it. Each label keeps its x, its y and the colour -12829636, with drop shadow false.

The timing of the ticks changes slightly. Before, a mutation gained on the server could show on the next frame after the client learned of it. Now it shows at the next container tick, at most one game tick later. The screen still updates while it stays open, so the promise in the comment still holds. I reword that comment to say the flags are refreshed once per tick rather than queried on every draw.

I also assume the Try procedures are read-only checks that return booleans. Their names and their use as draw conditions make that likely. If one of them had a side effect, calling it 20 times a second instead of once per frame would change how often that side effect runs. Given how they are used here, I treat that as unlikely, but it is worth checking once in the procedures package.

Here is one example. Take a player with only Speed Bursts and Paranoia. Under the present code a single frame calls all twelve procedures and builds 13 box and background locations plus 2 tick locations, 15 in all. It draws 15 images and builds 13 components for the labels. Under the new code that frame calls no procedures and builds no locations or components. It reads speedBurstsChecked and paranoiaChecked as true and the other ten flags as false, and it draws the same 15 images in the same order. Over one second at 120 frames per second the procedure count drops from 1440 to 240.

Now take a player with no mutations who gains Water Allergy while the screen is open. Before, the box at y 35 is ticked on the first frame after the client state flips. After, it is ticked on the first frame after the next m_181908_ call, which is at most 50 milliseconds later.

The buttons, the guistate map, the key handler and the messages sent to the server all stay as they are. The x, y and z coordinates sent with each MedicalHUDMutationsButtonMessage are untouched, so the network protocol and anything the server relies on do not change. The shared HashMap still receives the same three button entries under the same keys.

A test should pin down three things. First, after m_7856_ the twelve flags match what the twelve procedures return for the menu's entity. Second, after a state change and one call of m_181908_ the matching flag flips. Third, a render of m_7286_ with mocked procedures makes no procedure calls at all. A screenshot comparison of the panel before and after, with a mix of checked and unchecked mutations, would confirm that positions and layering are the same.

Nothing else in the file has to change. The constructor still sets the 420 by 220 size, the blend setup around the background stays, and the addons button still checks AddonsOnOffMedicalHUDProcedure both when drawing and when clicked. That check is one cheap call per frame on one button, and its show-and-hide behaviour is tied to the world rather than to the player's mutations, so I leave it alone.

@@ -43,6 +43,30 @@
 	 * instance. Each button setup overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = MedicalHUDMutationsMenu.guistate;
+	/**
+	 * Textures drawn on every frame, built once so the background pass does not parse the same
+	 * paths again for each draw call.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("bioforge:textures/screens/medicalhudbuttons.png");
+	private static final ResourceLocation BOX_TEXTURE = new ResourceLocation("bioforge:textures/screens/box.png");
+	private static final ResourceLocation BOX_CHECK_TEXTURE = new ResourceLocation("bioforge:textures/screens/boxchecktrue.png");
+	/**
+	 * Labels drawn on every frame, built once so their translations are resolved once rather than
+	 * on each label pass.
+	 */
+	private static final Component LABEL_TITLE = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_ss7_ssfprimary_symptoms");
+	private static final Component LABEL_SLOWNESS = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_slowness");
+	private static final Component LABEL_NAUSEA = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_nausea");
+	private static final Component LABEL_WEAKNESS = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_weakness");
+	private static final Component LABEL_SNEEZING = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_sneezing");
+	private static final Component LABEL_COUGHING = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_coughing");
+	private static final Component LABEL_FEVER = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_fever");
+	private static final Component LABEL_HYPER_METABOLISM = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_ssehyper_metabolism");
+	private static final Component LABEL_BLURRY_VISION = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_sseblurry_vision");
+	private static final Component LABEL_PARANOIA = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_sseparanoia");
+	private static final Component LABEL_NIGHT_BLINDNESS = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_night_blindness");
+	private static final Component LABEL_GRASS_DEPENDENCY = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_grass_dependency");
+	private static final Component LABEL_EMERALD_FUMES = Component.m_237115_("gui.bioforge.medical_hud_mutations.label_emerald_fumes");
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is sent unchanged with every button message.
@@ -56,6 +80,11 @@
 	ImageButton imagebutton_homebutton;
 	ImageButton imagebutton_forwardbutton;
 	ImageButton imagebutton_addonsbutton;
+	/**
+	 * Results of the Try procedures for the player, refreshed on setup and once per container tick
+	 * so the background pass only reads them.
+	 */
+	private boolean speedBurstsChecked, waterAllergyChecked, honeyCoughingChecked, lightSensitiveChecked, fatigueChecked, weakGripChecked, hypermetabolismChecked, blurryVisionChecked, paranoiaChecked, nightBlindnessChecked, grassDependencyChecked, emeraldFumesChecked;
 
 	public MedicalHUDMutationsScreen(MedicalHUDMutationsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,54 +117,80 @@
 		RenderSystem.defaultBlendFunc();
 		// The full 421 by 223 image is drawn at its own size, starting 8 pixels above the top
 		// offset, the same area where the title label sits at -7.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/medicalhudbuttons.png"), this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 421, 223, 421, 223);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 421, 223, 421, 223);
 		// First-column rows sit at y = 13 + 22n: row 0 at 13, row 5 at 123, and row 8 at 189. An
 		// empty box must be drawn before its check image at the same spot, or the empty box would
 		// cover the check.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		// Each procedure is queried again on every call of this method, so the checks follow the
-		// player's current state without reopening the screen.
-		if (TrySpeedBurstsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (TryWaterAllergyProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (TryHoneydoesntpreventcoughingProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		if (TryLightsensitiveProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		if (TryFatigueProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		if (TryWeakgripProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
+		// The checks read flags refreshed on setup and once per container tick, so they follow the
+		// player's current state without reopening the screen, while no procedure runs per frame.
+		if (speedBurstsChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		if (waterAllergyChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		if (honeyCoughingChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		if (lightSensitiveChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		if (fatigueChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
+		if (weakGripChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
 		// These two empty boxes come after the first six checks; the order is harmless because
 		// they do not overlap rows 0 to 5.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 167, 0, 0, 16, 16, 16, 16);
-		if (TryHypermetabolismProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		if (TryBlurryVisionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 167, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 189, 0, 0, 16, 16, 16, 16);
-		if (TryParanoiaProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 189, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 167, 0, 0, 16, 16, 16, 16);
+		if (hypermetabolismChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		if (blurryVisionChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 167, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 189, 0, 0, 16, 16, 16, 16);
+		if (paranoiaChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 189, 0, 0, 16, 16, 16, 16);
 		// Second column at x 142 with three rows at y 13, 35 and 57; each empty box is drawn just
 		// before its optional check.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 142, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (TryNightblindnessProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 142, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 142, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (TryGrassDependencyProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 142, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 142, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		if (TryEmeraldFumesProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 142, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 142, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		if (nightBlindnessChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 142, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 142, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		if (grassDependencyChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 142, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + 142, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		if (emeraldFumesChecked)
+			guiGraphics.m_280163_(BOX_CHECK_TEXTURE, this.f_97735_ + 142, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
 		// Restores blending so drawing done after this pass is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Queries every Try procedure for the player, in the order the background pass draws the rows.
+	 */
+	private void refreshMutationChecks() {
+		speedBurstsChecked = TrySpeedBurstsProcedure.execute(entity);
+		waterAllergyChecked = TryWaterAllergyProcedure.execute(entity);
+		honeyCoughingChecked = TryHoneydoesntpreventcoughingProcedure.execute(entity);
+		lightSensitiveChecked = TryLightsensitiveProcedure.execute(entity);
+		fatigueChecked = TryFatigueProcedure.execute(entity);
+		weakGripChecked = TryWeakgripProcedure.execute(entity);
+		hypermetabolismChecked = TryHypermetabolismProcedure.execute(entity);
+		blurryVisionChecked = TryBlurryVisionProcedure.execute(entity);
+		paranoiaChecked = TryParanoiaProcedure.execute(entity);
+		nightBlindnessChecked = TryNightblindnessProcedure.execute(entity);
+		grassDependencyChecked = TryGrassDependencyProcedure.execute(entity);
+		emeraldFumesChecked = TryEmeraldFumesProcedure.execute(entity);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Mutation state changes at most once per tick, so the checks are refreshed here rather
+		// than on every frame.
+		refreshMutationChecks();
 	}
 
 	@Override
@@ -154,22 +209,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the background pass, so
 		// they are relative to the panel. Every label uses the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_ss7_ssfprimary_symptoms"), 157, -7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TITLE, 157, -7, -12829636, false);
 		// Each label sits 20 pixels right of its box (x 30 against the box at 10, leaving 4 pixels
 		// after the 16-wide box). It sits 3 pixels lower, for example y 16 beside the box at 13.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_slowness"), 30, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_nausea"), 30, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_weakness"), 30, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_sneezing"), 30, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_coughing"), 30, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_fever"), 30, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_ssehyper_metabolism"), 30, 148, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_sseblurry_vision"), 30, 170, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_sseparanoia"), 30, 192, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SLOWNESS, 30, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_NAUSEA, 30, 38, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WEAKNESS, 30, 60, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SNEEZING, 30, 82, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_COUGHING, 30, 104, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_FEVER, 30, 126, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_HYPER_METABOLISM, 30, 148, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BLURRY_VISION, 30, 170, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_PARANOIA, 30, 192, -12829636, false);
 		// Second-column labels at x 162 follow the same rule: box x 142 plus 20.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_night_blindness"), 162, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_grass_dependency"), 162, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_mutations.label_emerald_fumes"), 162, 60, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_NIGHT_BLINDNESS, 162, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_GRASS_DEPENDENCY, 162, 38, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EMERALD_FUMES, 162, 60, -12829636, false);
 	}
 
 	@Override
@@ -177,6 +232,8 @@
 		// The inherited setup runs first. The button positions below read f_97735_ and f_97736_
 		// only after it returns.
 		super.m_7856_();
+		// Fill the mutation checks before the first frame, which may come before the first tick.
+		refreshMutationChecks();
 		// The buttons share y 188 and are 32 wide, at x 298, 334 and 378, giving gaps of 4 and 12.
 		// Each uses a 32 by 32 image whose second 16-pixel-tall state starts at offset 16.
 		this.imagebutton_homebutton = new ImageButton(this.f_97735_ + 378, this.f_97736_ + 188, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_homebutton.png"), 32, 32, e -> {
